The example app shows its interstitial exactly once, at launch. After the ad has closed, or failed to load, the only way to see it again is to recreate the activity, which makes the example poor for trying the placement out.

Give the screen a button that asks for the interstitial again. It should be usable only while no interstitial is pending or open, and its text should say which of these holds. The interstitial at launch must still come by itself, and the lines printed for each listener event must keep their text and order.

The interstitial is made in onCreate, given a listener, and then loaded and started back to back, as the comment after the listener says. Every callback in that listener is a bare println. So when onAdClosed or onAdLoadFailed arrives, the app notes the fact and does nothing with it. The object sits in the interstitial field, whose comment says it is held for the life of the activity, yet nothing on the screen lets a person ask for another showing.

That matters because this is an example app. The interesting parts of an interstitial are its sequence of events and what happens when a load fails, and someone trying the placement wants to go through them more than once. Recreating the activity also sets up the banner again, so the two placements cannot be exercised independently. A button for the interstitial alone fills the gap.

I want the launch and the button to take the same path, so the construction, the listener and the load and start move together into one function, requestInterstitial, which onCreate calls once where it now does the work inline. The click listener calls the same function. That keeps the launch interstitial, still after banner.startAd(), with the same APP_KEY and the same "interstitial-main" placement key.

The alternative is to keep the single object and load it again after it closes. I do not know that the SDK accepts a second load on an interstitial that has already been shown or has failed, whereas making a fresh one repeats exactly what a launch does today. The field is already a var, so replacing its value is fine; only its comment becomes false and has to say that it holds the most recent interstitial. Whether the SDK keeps anything for the earlier object still has to be checked, but the button allows a new one only after the previous one has reported closing or a failed load.

The button needs to know where the current request stands. Three situations are enough: nothing pending, requested, and open. A small private enum carries the button text and whether a request is allowed, so text and enabled flag cannot drift apart. onAdLoaded needs no state of its own, because the start has already been asked for and the ad is still not up. onAdClicked changes nothing either. If an ad loads but never opens and never reports a failure, the button stays disabled; the listener as implemented here has no callback for that case, and I prefer a disabled button to stacking a second interstitial on an unresolved one.

Ordering has two traps. The state must become REQUESTED before the load is asked for; otherwise a failure reported during the load call would set the button to IDLE and the later assignment would disable it for good. For the same reason the button has to exist before the first request, so onCreate builds it first. I also do not know which thread the callbacks use, so the button is updated through runOnUiThread, which runs at once when already on the main thread. On a click it therefore disables the button before the handler goes on, and a quick second tap cannot start another request.

Take an interstitial that opens and is then closed. Today the app prints "example: interstitial onAdOpened" and "example: interstitial onAdClosed", and that is the end of it. With the change the same two lines are printed, the button reads "Interstitial open" and is disabled after the first, and reads "Show interstitial" and is enabled after the second. A failed load today prints "example: interstitial onAdLoadFailed" with the error code; afterwards it prints the same and the button goes from "Interstitial requested" back to "Show interstitial", so the person can retry.

I create the button in code and add it with addContentView, so the layout resource stays as it is. Centring it is a choice made without relying on where the layout puts its banner, which is probably along an edge; if it overlaps something, that is a matter of the gravity argument. The labels are plain strings in the enum, which suits an example that already writes its placement key inline. The header comment should mention the button, since it describes what the app shows.

The launcher builds MainActivity through Robolectric and calls setup(), so the constructor and the lifecycle must keep working with no extra input, and they do. A test should pin down that the button is disabled after setup while the first interstitial is still out, that a closing and a failed load each enable it, that a click then produces one further request, and that the printed interstitial lines of the launch keep their order. A case where the load fails immediately is worth having too, because it guards the rule that the state is set before the load is asked for.

@@ -1,11 +1,15 @@
 /*
- * The example app: initializes the SDK, shows the banner of its layout and an interstitial, and
- * prints what each listener receives.
+ * The example app: initializes the SDK, shows the banner of its layout and an interstitial, offers
+ * a button to ask for the interstitial again, and prints what each listener receives.
  */
 package biz.fenmeren.added.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import biz.fenmeren.added.sdk.Added
 import biz.fenmeren.added.sdk.AddedSdkInitializeListener
 import biz.fenmeren.added.sdk.ad.AddedBannerAdView
@@ -19,10 +23,13 @@
 class MainActivity : Activity() {
 
     /**
-     * Assigned in onCreate and held as a field for the life of the activity; reading it before
-     * onCreate runs throws UninitializedPropertyAccessException.
+     * The interstitial asked for last: first assigned in onCreate and replaced on each further
+     * request; reading it before onCreate runs throws UninitializedPropertyAccessException.
      */
     private lateinit var interstitial: AddedInterstitialAd
+
+    /** Asks for another interstitial; its text and enabled flag follow InterstitialState. */
+    private lateinit var interstitialButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +55,51 @@
         })
         banner.startAd()
 
-        // Same APP_KEY as the initialize call above, with "interstitial-main" as the placement
-        // key.
+        // The button has to exist before the first request, which sets its state.
+        interstitialButton = Button(this)
+        interstitialButton.setOnClickListener { requestInterstitial() }
+        addContentView(
+            interstitialButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        requestInterstitial()
+    }
+
+    /** Safe to call from any thread; on the main thread the button changes before this returns. */
+    private fun showInterstitialState(state: InterstitialState) = runOnUiThread {
+        interstitialButton.text = state.label
+        interstitialButton.isEnabled = state.canRequest
+    }
+
+    /**
+     * Makes a new interstitial and asks it to load and start. The button stays disabled until that
+     * interstitial has closed or failed to load.
+     */
+    private fun requestInterstitial() {
+        // Set before loadAd, so that a failure reported during that call is not overwritten.
+        showInterstitialState(InterstitialState.REQUESTED)
+        // Same APP_KEY as the initialize call in onCreate, with "interstitial-main" as the
+        // placement key.
         interstitial = AddedInterstitialAd(this, APP_KEY, "interstitial-main")
         interstitial.setEventListener(object : AddedInterstitialAd.EventListener {
             override fun onInitialized() = println("example: interstitial onInitialized")
             override fun onAdLoaded() = println("example: interstitial onAdLoaded")
-            override fun onAdLoadFailed(errorCode: ErrorCode) = println("example: interstitial onAdLoadFailed $errorCode")
-            override fun onAdOpened() = println("example: interstitial onAdOpened")
-            override fun onAdClosed() = println("example: interstitial onAdClosed")
+            override fun onAdLoadFailed(errorCode: ErrorCode) {
+                println("example: interstitial onAdLoadFailed $errorCode")
+                showInterstitialState(InterstitialState.IDLE)
+            }
+            override fun onAdOpened() {
+                println("example: interstitial onAdOpened")
+                showInterstitialState(InterstitialState.OPEN)
+            }
+            override fun onAdClosed() {
+                println("example: interstitial onAdClosed")
+                showInterstitialState(InterstitialState.IDLE)
+            }
             override fun onAdClicked() = println("example: interstitial onAdClicked")
         })
         // loadAd and startAd back to back: the start is asked for while the load may still be out,
@@ -82,6 +125,13 @@
         super.onDestroy()
     }
 
+    /** Where the current interstitial stands, with what the button shows and allows meanwhile. */
+    private enum class InterstitialState(val label: String, val canRequest: Boolean) {
+        IDLE("Show interstitial", true),
+        REQUESTED("Interstitial requested", false),
+        OPEN("Interstitial open", false)
+    }
+
     companion object {
         const val APP_KEY = "demo-app"
     }
